The result screen for a reading PK match has a share button, but tapping it does nothing at all. Students who win or lose a match have no way to pass the result on, although the screen suggests they can. Tapping share should offer the usual system share options with a short text about the match: who the opponent was, whether the student won, lost or ran out of time, the student's time and reading level, and the points gained on a win. Like ranking and continue, share should do nothing until a result has been received. It should also appear when the continue button appears.

Today the click handler has a branch for `R.id.shareBtnId`, and that branch is empty. `initViews` binds `shareButton` and registers the activity as its listener. So the button is wired, and a tap goes into `onClick`, but nothing happens. The ranking and continue branches both check `resultVo != null` before they start another activity. Share is the one action on this screen that is offered and never carried out.

The data a share needs is already on the screen. `renderResult` takes the student's and the opponent's names, reading levels and times from `resultVo`, and the score, shown as "+" plus `getScore()` on a win. The flag `isWin` decides which side counts as the winner. An OUT status replaces the student's time with "PK超时". A shared message should say the same things the screen says, in the same language, so I build it from those same getters and the same `isWin` flag. I do not bring in a second interpretation of the result.

For delivery I use the platform share sheet: an `Intent.ACTION_SEND` with type "text/plain" and the summary under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. This needs no new library. `Intent` is already imported, and it fits how the activity already starts other screens with `startActivity`. The other route the code suggests is a dedicated share screen, handled the way ranking and continue are, with an activity class started by name. That would need a new screen elsewhere in the program for what is only a line of text. An image share of the result layout would need rendering and file handling that this file has no support for. Plain text through the chooser is the smallest change that does what the button promises.

I split the work into two private methods. `buildShareText` composes the string. `shareResult` builds the intent and starts it. The share branch in `onClick` then follows the same shape as its siblings: check `resultVo != null`, then act. Keeping the text separate means a test can check the wording without going through the chooser, and it keeps `onClick` short.

The text has to cope with the cases `renderResult` already treats specially. When `resultVo` was parsed but the student or the opponent is null, `renderResult` returns early, and the button can still be tapped if the layout shows it. In that case `buildShareText` falls back to a short line that only says whether the student won, because there is no opponent name or time to quote. When both are present, a win gives "我在阅读PK中战胜了" followed by the opponent's name, the time, and "获得积分+" with the score. A plain loss names the opponent and the time. An OUT result says the match against that opponent timed out and quotes no time. This matches the screen, which shows "PK超时" instead of the student's time. Every full message ends with the student's reading level and an invitation to play.

The order of the checks matters. `showResult` sets `isWin` to true only for WIN, and to false for FAIL, for OUT, and when the resultVo key is missing. Any other status leaves it at its default of false. So in `buildShareText` I check `isWin` first, then OUT, and treat everything else as a loss. This is the same split that `renderResult` makes between its win branch and its else branch. For the OUT check I compare `resultVo.getResultStatus()` with `ResultStatusEnum.OUT.getNo()` in the form the file already uses. I add a null check on the status first, because in a share helper an unexpected payload should not throw out of a click.

The opponent's name goes into the middle of a sentence. If it is empty or missing, the message would read oddly or contain "null", so I fall back to "对手". This assumes `getName()` returns a String. That is probably so, since its value is passed straight to `setText`, but it still has to be checked against the bean. The time, the score and the reading level are appended through a `StringBuilder`, which accepts whatever type those getters return.

Starting the chooser can fail on a device where nothing handles text/plain. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception, print the stack trace as `showResult` does with its own failures, and show a short `Toast` saying no share app is available. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The chooser title is a fixed string. I keep it in a private constant next to the button fields and also pass it as `EXTRA_SUBJECT`, so apps that use a subject line, such as mail, get a sensible one.

Visibility needs one decision. `renderResult` sets `continueButton` to VISIBLE only after it has confirmed that both players are present, and the comment there says so. The share button has no such handling, so its visibility is whatever the layout declares. A share action on a half-empty result is not useful, and I want share to appear under the same condition as continue. I set `shareButton` to VISIBLE beside `continueButton`. I also update both comments: the one saying continue is shown only once both players' data is present, and the early-return comment listing which views keep their layout defaults. When the layout already shows the button, setting it to VISIBLE changes nothing. When the layout hides it, the button now appears with continue. A user would notice that difference, and it is intended.

Two other comments become false and must be fixed. The header comment says "The ranking and continue buttons act only once resultVo is set". After this change share acts under the same condition, and the header should say so and say what share does. The comment at the top of `onClick` says that only ranking and continue wait for `resultVo`. It needs share added as well.

Here is an example with the new lines. The payload has status WIN, score 20, student time "02:30", reading level "L3", and an opponent named "Reader2". Today a tap on share does nothing. Afterwards the chooser opens with "我在阅读PK中战胜了Reader2，用时02:30，获得积分+20，我的阅读水平：L3。快来和我一起挑战吧！". For the same payload with status OUT, `isWin` is false and the OUT check matches, so the text reads "我在阅读PK中与Reader2对战超时，我的阅读水平：L3。快来和我一起挑战吧！". This mirrors the "PK超时" shown on screen.

If JS_RESULT is missing or empty, `showResult` returns at once, `resultVo` stays null, and the share tap is ignored, just as ranking and continue are. If the JSON has no resultVo key, the same holds. Nothing else changes: the sounds, the rendering order, the back, ranking and continue behaviour, and the extras passed to the PK list all stay as they are. The Robolectric construction with a JS_RESULT extra still builds the activity the same way.

A test should cover three things. First, build the activity with a full WIN payload, click `R.id.shareBtnId`, and check that the next started intent is a chooser. The wrapped `ACTION_SEND` intent should have type "text/plain" and an EXTRA_TEXT containing the opponent's name and "+" with the score. Second, use an OUT payload and check that the text contains "超时" and not the student's time. Third, build the activity with no extra, click share, and check that no activity was started. It is also worth asserting that the share button is visible after a complete payload.

@@ -4,12 +4,14 @@
  * calling showResult, because rendering uses both. showResult reads the inner resultVo object with
  * Gson, sets isWin from its result status, and calls renderResult. renderResult schedules the win
  * or fail sound, then fills the two player panels as mirror images of each other. The fields
- * resultVo and isWin are shared by parsing, rendering and the click handler. The ranking and
- * continue buttons act only once resultVo is set. onDestroy releases the SoundPool and sets it to
+ * resultVo and isWin are shared by parsing, rendering and the click handler. The ranking,
+ * continue and share buttons act only once resultVo is set; share sends a short text summary of
+ * the match through the system share sheet. onDestroy releases the SoundPool and sets it to
  * null, and the playback method checks for that.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -90,7 +93,15 @@
 
     private Button rankButton;
     private Button continueButton;
+    /**
+     * Shown together with the continue button; a tap shares a text summary of the match once
+     * resultVo is set.
+     */
     private Button shareButton;
+    /**
+     * Title of the system chooser opened by the share button, also sent as the subject line.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享PK结果";
     /**
      * Defaults to false, so any status other than WIN, or a missing resultVo key, counts as a
      * loss.
@@ -226,8 +237,8 @@
                 playResultSound(isWin);
             }
         }, 500);
-        // If the student or the opponent is missing, the background, panels and continue button
-        // keep their layout defaults.
+        // If the student or the opponent is missing, the background, panels, continue button and
+        // share button keep their layout defaults.
         if (resultVo == null || resultVo.getStudent() == null ||
                 resultVo.getOpponent() == null) {
             return;
@@ -236,8 +247,9 @@
         Picasso.with(FFApplication.instance).load(resultVo.getBackgroundUrl())
                 .into(backgroundImage);
 
-        // The continue button is shown only once both players' data is present.
+        // The continue and share buttons are shown only once both players' data is present.
         continueButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
 
         // On a win the current user's head appears in the left win panel and the opponent's in the
         // right fail panel, and the points row shows; on a loss the two sides swap and the points
@@ -300,8 +312,8 @@
     @Override
     public void onClick(View v) {
 
-        // The back button always works; the ranking and continue buttons do nothing until resultVo
-        // has been parsed.
+        // The back button always works; the ranking, continue and share buttons do nothing until
+        // resultVo has been parsed.
         int viewId = v.getId();
         if (viewId == R.id.btn_back) {
             onBackPressed();
@@ -322,7 +334,67 @@
                 finish();
             }
         } else if (viewId == R.id.shareBtnId) {
-        }
+            if (resultVo != null) {
+                shareResult();
+            }
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the match. If no app can take the
+     * text, a short message is shown instead of letting the screen crash.
+     */
+    private void shareResult() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_CHOOSER_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from resultVo, following the screen: a win names the opponent, the
+     * current user's time and the points gained; an OUT result says the match timed out and
+     * gives no time; any other status counts as a loss. Without both players only the outcome is
+     * stated.
+     */
+    private String buildShareText() {
+        boolean isOut = resultVo.getResultStatus() != null
+                && resultVo.getResultStatus().equals(ResultStatusEnum.OUT.getNo());
+
+        if (resultVo.getStudent() == null || resultVo.getOpponent() == null) {
+            if (isWin) {
+                return "我刚刚在阅读PK中获得了胜利！";
+            }
+            return "我刚刚完成了一场阅读PK，下次继续加油！";
+        }
+
+        String opponentName = resultVo.getOpponent().getName();
+        if (TextUtils.isEmpty(opponentName)) {
+            opponentName = "对手";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (isWin) {
+            builder.append("我在阅读PK中战胜了").append(opponentName);
+            builder.append("，用时").append(resultVo.getStudent().getTime());
+            builder.append("，获得积分+").append(resultVo.getScore());
+        } else if (isOut) {
+            builder.append("我在阅读PK中与").append(opponentName).append("对战超时");
+        } else {
+            builder.append("我在阅读PK中惜败给").append(opponentName);
+            builder.append("，用时").append(resultVo.getStudent().getTime());
+        }
+        builder.append("，我的阅读水平：").append(resultVo.getStudent().getReadLevel());
+        builder.append("。快来和我一起挑战吧！");
+
+        return builder.toString();
     }
 
     @Override
